CoordinatorScrollLayout only lays out correctly when it sits at the top left corner of its parent, has no padding or margins, and holds nothing but the header and the container. Anywhere else the header is squeezed or shifted, and any further child never appears. Padding and margins have no effect, and a header hidden after being measured can leave an empty gap.

Please make the layout pass handle all of these, so the screen can be rearranged in XML without surprises. A plain full-screen arrangement at the origin with a visible header must look exactly as it does today.

The layout pass takes the four numbers it receives and hands them almost directly to the two views. Those numbers are this layout's position inside its parent, whereas a child's `layout` call expects positions inside this layout. The two systems agree only when `i` and `i2` are both 0. That is the case the present comment uses as its example, so the mismatch is easy to miss.

With a real offset the result is wrong. Say the pass receives 0, 100, 1080, 1900 and the header is measured at 200. The present lines call `layout(0, 100, 1080, 200)` on the header, so it gets 100 pixels of height instead of 200 and begins 100 pixels too low. The container runs from 200 to 2100, which is 1900 tall in a layout only 1800 tall. With the new lines the header spans 0 to 200 and the container 200 to 2000. If the top were 300, the present call would even give the header a bottom above its top.

For the ordinary case I want no movement at all. With 0, 0, 1080, 1800 and the same header, both versions put the header at 0 to 200 and the container at 200 to 2000. The container reaches past the bottom edge by the height of the header. I keep that on purpose: `CalendarFragment` moves the container through its vertical translation, and the extra length probably exists so that it still fills the screen once it slides up. Translation is separate from the layout bounds, so reading and setting it there works as before.

Padding and margins are the next gap. The inherited measuring step probably subtracts both from the space it offers, yet the present lines stretch the views over the full width and start at the raw top. I compute a content area from the width and height less the padding, then let each of the two views apply its own margins inside it. With a top padding of 48 in the 1800 tall example, the header spans 48 to 248 and the container gets 1752 of height, so it ends at 2000. I still stretch both views across the available width instead of using their measured width, because that is what happens today when padding and margins are zero.

The hidden header needs its own branch. The present code reads `getMeasuredHeight` without looking at visibility, and a view keeps its last measured height if it is not measured again. A header measured at 200 and then set to GONE may therefore still push the container down by 200. The new helper returns the incoming top in that case, so the container moves up. An INVISIBLE header keeps its space, as Android normally treats it. A GONE header is no longer laid out at all and keeps its old bounds; whether `CalendarScrollContext` reads them still has to be checked.

Then there are the other children. Since `super.onLayout` is never called, a third child gets no bounds from this pass. A 120 by 120 button with bottom right gravity stays at its initial empty bounds and draws nothing. Under the new lines, in a 1080 by 1800 layout without padding or margins, it lands at 960, 1680, 1080, 1800. I ask the child's behavior first and fall back to the inherited `onLayoutChild`, so gravity and anchors are handled by code that already exists.

The obvious alternative is to call `super.onLayout` and then reposition the two known views. I decide against it because both would be laid out twice in each pass, the container possibly at two different sizes, which is costly if it holds a list. It would also let any behavior on those two views take part in their placement, which does not happen now. Placing the header and container first and only then the rest also means that a child anchored to either of them finds its anchor in its final place.

One limit remains: the remaining children are placed in child order, not in dependency order. A child anchored to a later sibling could use stale bounds on the first pass. I accept that for now, since anchoring to the header or the container is the likelier use. I also have to check the layout XML for margins or padding that have had no effect so far, because they become visible with this change. The `PatchProxy` check stays at the start of `onLayout` and covers the whole pass, so the private helpers need none of their own.

Tests should pin the exact bounds for the origin case first, since that is the promise to the existing screen. After that I want the offset case with top 100, a case with padding and margins on both views, a header switched to GONE after a measured pass, and a third child with gravity. A container with a translation already set should keep it through another layout pass. Both comments that say only two children are placed have to change too, because they become false.

@@ -1,13 +1,15 @@
 /*
  * A CoordinatorLayout that, once inflated, creates the shared CalendarScrollContext from its own
  * children and keeps the header view and the motion container found by id. Its onLayout places
- * only those two children: the header on top at its measured height, the container directly below
- * it.
+ * the header on top at its measured height and the container directly below it, both inside the
+ * padding and with their margins. All other children are placed by the usual CoordinatorLayout
+ * rules.
  */
 package com.ss.android.feed.main;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,18 +68,61 @@
     }
 
     /**
-     * super.onLayout is not called, so only the header and container are placed here. Example with
-     * top 0 and a header measured at 200 px: the header spans 0 to 200 and the container starts at
-     * 200 and ends at 200 plus the bottom value passed in.
+     * super.onLayout is not called, so every child is placed here, in this layout's own
+     * coordinates. Example without padding and margins, with a layout 1800 px tall and a header
+     * measured at 200 px: the header spans 0 to 200 and the container 200 to 2000, wherever this
+     * layout sits in its parent.
      */
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, changeQuickRedirect, false, 47256, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, changeQuickRedirect, false, 47256, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int measuredHeight = this.mScrollView.getMeasuredHeight();
-        this.mScrollView.layout(i, i2, i3, measuredHeight);
-        this.mPullRefreshContainer.layout(i, measuredHeight, i3, measuredHeight + i4);
+        int contentLeft = getPaddingLeft();
+        int contentRight = (i3 - i) - getPaddingRight();
+        int contentHeight = (i4 - i2) - getPaddingTop() - getPaddingBottom();
+        int headerEnd = layoutHeader(contentLeft, getPaddingTop(), contentRight);
+        layoutContainer(contentLeft, headerEnd, contentRight, contentHeight);
+        layoutOtherChildren();
+    }
+
+    /**
+     * Returns the y below the header and its margins. A header that is GONE takes no space, even
+     * if it still holds a measured height from before it was hidden.
+     */
+    private int layoutHeader(int left, int top, int right) {
+        if (this.mScrollView.getVisibility() == View.GONE) {
+            return top;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) this.mScrollView.getLayoutParams();
+        int headerTop = top + params.topMargin;
+        int headerBottom = headerTop + this.mScrollView.getMeasuredHeight();
+        this.mScrollView.layout(left + params.leftMargin, headerTop, right - params.rightMargin, headerBottom);
+        return headerBottom + params.bottomMargin;
+    }
+
+    /**
+     * The container gets the full content height although it starts below the header, so it reaches
+     * past the bottom edge by the space the header takes.
+     */
+    private void layoutContainer(int left, int top, int right, int height) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) this.mPullRefreshContainer.getLayoutParams();
+        this.mPullRefreshContainer.layout(left + params.leftMargin, top + params.topMargin, right - params.rightMargin, top + height - params.bottomMargin);
+    }
+
+    /** Runs last, so that children anchored to the header or the container find them in place. */
+    private void layoutOtherChildren() {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child == this.mScrollView || child == this.mPullRefreshContainer || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+            if (behavior == null || !behavior.onLayoutChild(this, child, layoutDirection)) {
+                onLayoutChild(child, layoutDirection);
+            }
+        }
     }
 
 }
